Comment events are the busiest path of the column pager: every comment sent from the comment screen posts one, and the page has to show the new count. The column pager test only checks that a single event raises the count by one on the page it read earlier. It does not check that the event leaves the shown page in place, without rebuilding it or restarting its playback. It also never checks that events for other videos are ignored, or that a quick burst of events is counted exactly. The test should pin all of this down, so that a slower handler that rebinds pages cannot pass.

The first test in this class opens column 2 by posting a column MainBean. It waits until the pager's first page is attached with its progress bar visible, and reads that page's comment count from button_pinglun. It then posts one SquareMoreInfoBean.CommentInfo whose createTime carries the video id and asserts that the same `page` reference now shows `shown + 1`. That is the first test's only check of the comment event path. It reads from a view captured before the event, and it never looks at the pager again afterwards.

The comment event is the hot path of this screen. Every comment sent from the comment screen posts one, and every page subscribed to EventBus sees every such event. There is a cheap way to handle it and an expensive way. The cheap way is for each page to compare the event's createTime with its own video id and set one text on a match. The expensive way is to react by rebinding the adapter's data, which means inflating pages again and starting the video player over. The present test does not tell these apart well. If the handler rebuilt the page and also wrote the new count into the detached old view before dropping it, the assertion on `page` would still pass. A rebuild that restarts playback would go unnoticed too, because the progress bar is never read after the event.

I want the test to state the property outright. After a comment event, `pager.getChildAt(0)` is still the same `page` object, and `page.findViewById(R.id.progressBar_video_play)` is still the same `progress` bar. The progress must not have gone back below the value it had before the event. JUnit's assertSame is the natural way to say "the same view, not an equal-looking new one", so I import it next to assertEquals and assertTrue. To compare progress I record `played` right after the existing `assertTrue(progress.getProgress() > 0)`. By then `Backend.idle(1000)` has already moved the player's clock, so `played` is positive.

I use `>=` rather than `==` for the progress check on purpose. The event is posted on the main thread, and I don't want the check to depend on whether the looper happens to advance a tick in between. A restart would drop the bar to 0 or near it, well below a positive `played`, so `>=` still catches it.

The second gap is matching. The existing comment says the count rises only if the page matched the event to its own video through createTime. No case shows that a non-matching event is left alone, though. A handler that raised the count on every CommentInfo, whatever its createTime, would pass today. I add an event whose createTime is `v.id + 1`. That is not the id of the video on the first page, whether or not some other video has it. After posting it, the count must still read `shown + 1` and the page must still be the same view. I use `v.id + 1` instead of searching the stub state for another video, because the page only needs an id that differs from its own. The existing call `setCreateTime(v.id)` already compiles with the id's type, so adding one to it keeps the same type.

The third gap is volume. A busy comment screen can post several events in quick succession. A handler that updates in place and counts one by one gives an exact total, while one that drops or doubles under repetition does not. I add a burst of BURST events for `v.id`, where BURST is a private constant of 20 declared at the top of the class. A named constant keeps the loop bound and the expected count tied together. After the burst the count must be `shown + 1 + BURST`. The page and its progress bar must still be the same objects, and progress must still be at least `played`.

Here are the values for one concrete case. Suppose the stub state seeds no comments for the chosen video. The four comments the test adds then make `commentsOf(v.id).size()` equal 4, and the page shows "4". Under the present lines the test posts one event, expects "5" on the old page reference, and goes straight on to the like. Under the new lines it also expects "5" after that event, and the first page is still `page` with the same progress bar. It still expects "5" after the event for `v.id + 1`, and "25" after the burst of 20, with the page unchanged throughout. If the stub seeds, say, two comments, `shown` is 6 and the expected texts become "7", "7" and "27". The arithmetic is all relative to `shown`, so seeded data does not matter.

I also pin the same property at the end of the test. After the offline like the existing checks stay: the toast reads "无网络链接" and button_zan is enabled. On top of that, the first page must still be `page`. A refused like is another frequent event on this page and should not cost a rebuild either. This is one more assertSame after the existing assertions. It drops nothing.

None of the existing checks is loosened. The 10000 max, the positive progress after idle, the equality of the shown count with the server's count, the `shown + 1` assertion, the toast and the enabled button all stay as they are. The new assertions come after the ones they extend, so a failure in the original checks before them still shows up first and with the same message.

The second test, where a pull down fails and SquareFeedTest.postRowEvents must return an empty list, is left untouched. After a failed pull the column has no list. I don't know whether the pager keeps its first page in that state, so asserting page identity there would rest on a guess.

A few edge cases need care. The burst events reuse "小红" as user name and vary only the content. The page probably only uses createTime for matching and content for display, if at all, so the names don't affect the count. `played` must be captured after `Backend.idle(1000)` and not before, or the `>=` comparison would be trivially true against a zero. The assertSame checks use `pager.getChildAt(0)`, which is the same lookup the waiting predicate already relies on. If the pager had laid out a second page, index 0 is still the first.

Finally, the header comment of the file describes what the first test checks. It lists the progress bar, the comment count after a posted CommentInfo and the offline like. I extend that sentence so it also mentions that events update the page in place, that events for other videos are ignored, and that a burst is counted exactly. Otherwise the description would fall short of what the test now pins down.

@@ -2,7 +2,9 @@
  * Drives the column pager that MainActivity shows when a column MainBean is posted on the
  * EventBus, with the stub server supplying the data. One test adds comments to the stub state
  * before building the activity, then checks the first page's progress bar, its comment count after
- * a posted CommentInfo, and an offline like. The other test forces a pull down to fail and uses
+ * a posted CommentInfo, that such events are taken in place (the same page stays attached, playback
+ * is not started over, an event for another video is ignored and a burst is counted exactly), and
+ * an offline like. The other test forces a pull down to fail and uses
  * SquareFeedTest.postRowEvents to check that comment and user events posted afterwards make no
  * handler throw.
  */
@@ -10,6 +12,7 @@
 
 import static com.example.cloudvideo.module.square.SquareHomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,9 @@
 /** A column's video pager (SquareMoreFragment2 + SquareMoreAdapter), as MainActivity shows it on a column event. */
 @RunWith(RobolectricTestRunner.class)
 public class SquareColumnPagerTest {
+
+    /** How many comment events the burst posts one after another, as a busy comment screen can. */
+    private static final int BURST = 20;
 
     @Before
     public void setUp() {
@@ -87,6 +93,8 @@
         assertEquals(10000, progress.getMax());
         Backend.idle(1000); // the player's clock moves with the looper's
         assertTrue(progress.getProgress() > 0);
+        // Kept to show later that comment events do not start playback over.
+        final int played = progress.getProgress();
 
         int shown = Integer.parseInt(text(page, R.id.button_pinglun));
         // The count shown on the page must match the server's count for that video, the four added
@@ -100,6 +108,35 @@
         // The count rises by one only if the page matched the event to its own video through
         // createTime.
         assertEquals(String.valueOf(shown + 1), text(page, R.id.button_pinglun));
+        // Comment events come often (every send on the comment screen posts one), so the page must
+        // take them in place: the same page view stays attached with the same progress bar, and
+        // playback is not started over.
+        assertSame(page, pager.getChildAt(0));
+        assertSame(progress, page.findViewById(R.id.progressBar_video_play));
+        assertTrue(progress.getProgress() >= played);
+
+        // An event whose createTime is not this page's video id leaves the count as it is.
+        SquareMoreInfoBean.CommentInfo elsewhere = new SquareMoreInfoBean.CommentInfo();
+        elsewhere.setContent("路过");
+        elsewhere.setUserName("小明");
+        elsewhere.setCreateTime(v.id + 1);
+        EventBus.getDefault().post(elsewhere);
+        assertEquals(String.valueOf(shown + 1), text(page, R.id.button_pinglun));
+        assertSame(page, pager.getChildAt(0));
+
+        // A burst of events for this video is counted exactly, one by one, still on the same page
+        // and without restarting playback.
+        for (int i = 0; i < BURST; i++) {
+            SquareMoreInfoBean.CommentInfo more = new SquareMoreInfoBean.CommentInfo();
+            more.setContent("再看" + i);
+            more.setUserName("小红");
+            more.setCreateTime(v.id);
+            EventBus.getDefault().post(more);
+        }
+        assertEquals(String.valueOf(shown + 1 + BURST), text(page, R.id.button_pinglun));
+        assertSame(page, pager.getChildAt(0));
+        assertSame(progress, page.findViewById(R.id.progressBar_video_play));
+        assertTrue(progress.getProgress() >= played);
 
         // Logged in, then taken offline, so the like is refused for the network and not for a
         // missing login; the button must stay enabled afterwards.
@@ -108,6 +145,8 @@
         page.findViewById(R.id.button_zan).performClick();
         assertEquals("无网络链接", ShadowToast.getTextOfLatestToast());
         assertTrue(page.findViewById(R.id.button_zan).isEnabled());
+        // A refused like does not cost a rebuilt page either.
+        assertSame(page, pager.getChildAt(0));
     }
 
     /** While a column has no list (a pull down failed), comment and user events are let be. */
